The face screen can report more than one outcome for a single session. After the face is accepted, the fallback button can still be on screen from an earlier failure. Tapping it restarts the scan or reports a fallback on top of the success. After failAuth or lockAuth has reported and called finish, status broadcasts can still arrive before the screen is destroyed, and so can taps or the back key. These can report a second failure, a lock or a cancel. The callback should hear exactly one outcome per session, and nothing on the screen should restart or end a session that is already over.

The screen ends a session through four methods: cancelAuth, fallback, lockAuth and failAuth. Each one writes an IFAAResult and an IFAAStatus to the static callback and then calls finish. Three things trigger them: the buttons (through onClick), the back key (through onKeyDown) and the status broadcasts (through StatusReceiver.onReceive). None of the four checks whether the session has already reported. finish is not immediate either. The receiver stays registered until onDestroy unregisters it, and the buttons and back key keep working until the window goes away. So every one of these triggers can fire again after the outcome has been sent.

The clearest case runs through success. On RESULT_SUCCESS the receiver sets succeeded and disables cancelButton. It leaves fallbackButton alone, and fallbackLayout stays visible if an earlier timeout or failure made it visible. Suppose the first RESULT_TIMEOUT shows "try again" and leaves failureCount at 1. A RESULT_FAIL with a non-empty fallbackTitle then puts that title on the button and raises failureCount to 2. Then RESULT_SUCCESS arrives. During the success animation and the one-second finishDelayed window, a tap on the fallback button reaches onClick. There failureCount > 1 holds, so fallback() runs. It cancels the face session in IFAAManager and reports IFAA_STATUS_RESULT_FALLBACK and RESULT_FALLBACK, even though the face was accepted. If only one failure came first, failureCount is 1, and the tap restarts the scan animation and calls retryHandler.restartAuth() after success.

The second case runs through the receiver itself. During registration, a second RESULT_TIMEOUT finds failureCount at 1 and registerStatus true, so it calls failAuth, which reports RESULT_FAIL and finishes. A third timeout broadcast can still arrive before onDestroy runs. It then goes through the same branch and calls failAuth again, and the callback gets a second failure. A RESULT_SYSTEMBLOCK that arrives late would likewise call lockAuth after a failure was already reported. A late RESULT_FAIL after success would call failAuth once failureCount is 1 or more and there is no usable fallbackTitle. Pressing back in the gap after failAuth or lockAuth goes through onKeyDown. succeeded is false there, so cancelAuth runs and adds a cancel on top.

The root problem is that "this session has an outcome" is not recorded anywhere. succeeded covers success only, and the terminal methods set nothing. I will add one instance field, sessionEnded, which the first terminal method to run claims. A small private helper, endSession, returns false when sessionEnded is already set or succeeded is true. Otherwise it sets sessionEnded and returns true. Each of cancelAuth, fallback, lockAuth and failAuth starts by asking endSession and returns at once if it says no. This puts the once-only rule where the reporting happens, so no caller can bypass it, and the back key is covered without changing onKeyDown.

I also considered relying on isFinishing(). It would cover the terminal methods, because each calls finish. It does not cover success, though, because finishDelayed calls finish only a second after the animation ends, and that is exactly the window in which the fallback tap misbehaves. An explicit flag combined with succeeded states the rule directly and does not depend on when the framework changes its state.

The guard inside the terminal methods is not enough by itself, because onClick can do harm without reporting anything. After success, the restart branch calls restartRegister or restartAuth on the static handlers. So onClick returns early when sessionEnded or succeeded is set, before it looks at either button. As a visible cue, the success branch also disables fallbackButton next to cancelButton, so the button looks inert as well as being inert. I am not hiding fallbackLayout. That would change the layout during the success animation, and disabling the button is enough.

onReceive gets the same early return right after the weak-reference check. Once sessionEnded or succeeded is set, later broadcasts change neither the title nor the animations nor the buttons, and failureCount stops growing. A duplicate RESULT_SUCCESS is also ignored, which is harmless because the first one already started the animation and set its listener.

Two comments become false and need mending. In the timeout branch, the note says failureCount rises after failAuth "so the next onClick check sees the larger value". After failAuth, onClick now returns before it reads failureCount, so the comment should say the count no longer matters once the session has ended. In the success branch, the comment explains only the cancel button, and it should also explain why the fallback button is disabled. The cancelAuth doc still holds, since back presses and the cancel button both still reach it. I will add that it does nothing once the session has ended. lockAuth's note that onDestroy does the cancelling is still true.

Some things stay as they are. onDestroy still calls ifaaCancel and unregisters the receiver on every destroy. onKeyDown still returns true for every back-key down event, whether or not cancelAuth reports anything, so a check that onKeyDown returns true for KEYCODE_BACK still passes. start2 and sendStatusBroadcast are unchanged. The ordinal protocol and the action and extra strings are untouched. The first report of each kind keeps its result code, message text, status and order.

There are some edge cases. lockAuth is reached from the receiver, which now returns early once the session has ended, so a lock that follows an earlier failure is dropped instead of reported. That is intended, because the failure was the session's outcome. The order within a terminal method is now endSession first, then ifaaCancel where it applies, then onResult and onStatus, then finish. A repeated call therefore does not cancel the face session a second time either. succeeded is set only by the success branch, so before success the helper's only gate is sessionEnded.

For the first example, the state today is failureCount 2, the fallback title on the button, success received, and then a fallback tap. That gives RESULT_FALLBACK and an ifaaCancel after success. With the fix, onClick returns at once, the callback receives nothing more, and the button is disabled in any case. For the second example, the state today is registration with two timeouts already handled and a third timeout broadcast. That calls failAuth twice. With the fix, the receiver returns before the timeout branch, and failAuth's guard would stop it anyway.

A test should start the screen through start2 with a recording callback and drive it with sendStatusBroadcast. It should send RESULT_TIMEOUT, RESULT_FAIL and then RESULT_SUCCESS, click the fallback button, and assert that the retry handler did not run and that no RESULT_FALLBACK was recorded. A second case should send two RESULT_TIMEOUT broadcasts during registration and then a third, or press back. It should assert exactly one onResult and one onStatus call, both carrying the failure. It should also still assert that onKeyDown returns true for the back key in that state.

@@ -50,6 +50,12 @@
 public class FaceAuthActivity extends Activity implements View.OnClickListener {
 
     private boolean succeeded;
+
+    /**
+     * Set by the first of cancelAuth, fallback, lockAuth or failAuth that runs. Once set, the
+     * session has reported its outcome to the callback and nothing may report or restart again.
+     */
+    private boolean sessionEnded;
     private TextView titleView;
     private FaceAuthSuccessView successView;
     private ImageView faceImage;
@@ -185,10 +191,27 @@
     }
 
     /**
+     * Claims the right to report this session's outcome. Returns false when an outcome has already
+     * been reported or the face has already been accepted. In that case the caller must neither
+     * notify the callback nor cancel the session again.
+     */
+    private boolean endSession() {
+        if (sessionEnded || succeeded) {
+            return false;
+        }
+        sessionEnded = true;
+        return true;
+    }
+
+    /**
      * Cancels the face session in IFAAManager, then reports a canceled result and status to the
-     * callback. Back-key presses and the cancel button both end up here.
+     * callback. Back-key presses and the cancel button both end up here. Does nothing once the
+     * session has ended.
      */
     private void cancelAuth() {
+        if (!endSession()) {
+            return;
+        }
         IFAAManager.ifaaCancel(this, AuthType.AUTHTYPE_FACE);
         Logger.info("认证操作已被取消");
         callback.onResult(new IFAAResult(IFAACommon.IFAA_STATUS_RESULT_CANCELED, "认证操作已被取消"));
@@ -201,6 +224,9 @@
      * switch to its alternative path.
      */
     private void fallback() {
+        if (!endSession()) {
+            return;
+        }
         IFAAManager.ifaaCancel(this, AuthType.AUTHTYPE_FACE);
         Logger.info("认证操作已被取消并跳转到其他操作");
         callback.onResult(new IFAAResult(IFAACommon.IFAA_STATUS_RESULT_FALLBACK, "认证操作已被取消并跳转到其他操作"));
@@ -212,6 +238,9 @@
      * Does not call ifaaCancel here. Closing the activity reaches onDestroy, which does.
      */
     private void lockAuth() {
+        if (!endSession()) {
+            return;
+        }
         Logger.info("连续多次校验失败，人脸校验被暂时锁定");
         callback.onResult(new IFAAResult(IFAACommon.IFAA_STATUS_RESULT_SYSTEM_BLOCK, "连续多次校验失败，人脸校验被暂时锁定"));
         callback.onStatus(IFAAStatus.RESULT_SYSTEMBLOCK);
@@ -219,6 +248,9 @@
     }
 
     private void failAuth() {
+        if (!endSession()) {
+            return;
+        }
         Logger.info("验证失败，系统人脸不匹配");
         callback.onResult(new IFAAResult(IFAACommon.IFAA_STATUS_RESULT_AUTH_FAIL, "验证失败，系统人脸不匹配"));
         callback.onStatus(IFAAStatus.RESULT_FAIL);
@@ -232,6 +264,11 @@
 
     @Override
     public void onClick(View v) {
+        // After the outcome is reported or the face is accepted, neither button may restart the
+        // scan or report again. The fallback button can still be on screen from an earlier failure.
+        if (sessionEnded || succeeded) {
+            return;
+        }
         if (v.getId() == cancelButton.getId()) {
             cancelAuth();
         } else if (v.getId() == fallbackButton.getId()) {
@@ -275,6 +312,12 @@
             if (activity == null) {
                 return;
             }
+            // A session that has already reported its outcome, or whose face was accepted, takes no
+            // further status. Otherwise a late broadcast could report a failure after success, or
+            // call failAuth or lockAuth a second time before onDestroy unregisters this receiver.
+            if (activity.sessionEnded || activity.succeeded) {
+                return;
+            }
             // A broadcast without the value extra is treated as RESULT_COMPLETED, which no branch
             // below handles, so it changes nothing.
             IFAAStatus defaultState = IFAAStatus.RESULT_COMPLETED;
@@ -312,8 +355,8 @@
 
                 }
 
-                // The count rises even after failAuth has been called, so the next onClick check
-                // sees the larger value.
+                // The count rises even after failAuth has been called. It no longer matters then,
+                // because onClick and this receiver ignore a session that has ended.
                 failureCount++;
 
             } else if (state == IFAAStatus.RESULT_SYSTEMBLOCK.ordinal()) {
@@ -355,10 +398,12 @@
                 activity.faceImage.clearAnimation();
                 activity.faceImage.setVisibility(View.GONE);
 
-                // Setting succeeded makes onKeyDown swallow the back key without cancelling.
-                // Disabling the cancel button stops a cancel being reported after success.
+                // Setting succeeded makes onKeyDown swallow the back key without cancelling, and
+                // makes onClick ignore both buttons. Both buttons are also disabled, because the
+                // fallback button may still be visible from an earlier failure.
                 succeeded = true;
                 activity.cancelButton.setEnabled(false);
+                activity.fallbackButton.setEnabled(false);
                 activity.titleView.setText(Texts.faceSuccess);
 
                 // viewSize is measured in onWindowFocusChanged. It stays 0 if focus has not been
